The report screen sizes each of its null-layout areas with the same hand-copied block: scan the children for the farthest right and bottom edge, add the right and bottom insets, and set the minimum and preferred size. That block appears once per titled panel and once more for the content pane. This makes initComponents long and hard to read, and easy to break when one copy is edited and the others are not. The sizing should be written once and applied to every area. The resulting sizes, window packing and layout must stay exactly as they are today.

In initComponents every area uses a null layout. Each titled panel, panel1 through panel6 in the order panel1, panel2, panel5, panel3, panel4, panel6, ends with its own "compute preferred size" block, and the content pane ends with one more. Each block creates a fresh Dimension and loops over getComponentCount. For every child it takes getBounds and keeps the maximum of x + width and y + height. It then adds insets.right and insets.bottom and sets the result as both minimum and preferred size. The seven copies are alike except for the variable they touch.

The cost is plain to see. About fourteen lines are repeated seven times, which hides the panel-specific layout among boilerplate. A change to the sizing rule, such as counting the left and top insets, would have to be made seven times. A copy that names the wrong panel in one of its five references, say panel2.getInsets inside the panel3 block, would compile and silently size the wrong thing. The duplication is the weakness, and it belongs only to this file's layout code.

I want one private method that takes a Container and does exactly what each block does today. Both Panel and the content pane are Containers. The original blocks already call getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize on the Panel fields and on the contentPane variable, which is typed as Container. So a Container parameter supports every call the blocks make, and nothing new has to be called.

I make the method static because it uses no instance state, only its argument. It is private because nothing outside initComponents needs it, and the getters already expose the panels for anyone who wants their sizes. I put it right after initComponents, before the windowLoad javadoc, so it sits next to its only caller.

Each call has to stay exactly where its block was. Order is what makes this correct. The scan reads the children's current bounds, so it must run after the last setBounds inside that panel and before the panel is added to the content pane and given its own bounds. The contentPane call must still run after every child of the content pane has been positioned and just before pack(). Keeping each call in the slot of the block it replaces preserves that order.

Panel6 is the one case that depends on this timing. Its radio buttons take their bounds from getPreferredSize, placed at points (7, 25) and (7, 50). Those bounds are set before the panel6 call, so the helper sees the same widths the old block saw.

The inlined blocks also carried comments worth keeping. The panel1 block explained the general rule: only the right and bottom insets are added, because child bounds already sit inside the left and top border offsets. That explanation now describes the method, so it moves into the method's javadoc. The panel1-specific numbers stay as a short comment at the panel1 call: 43 + 72 = 115 for the width and 39 + 21 = 60 for the height. The old comment spelled the field as txtBb10numInitial; I write txtBb10numInicial, the real name. The content pane arithmetic stays at its call as well: panel4 ends at 446 + 153 = 599, panel6 at 527 + 72 = 599, and panel5 and panel6 both end at 70 + 88 = 158.

I considered turning the seven blocks into a loop over an array of panels after all the layout code. That would move the sizing away from where each panel is built. It would also break the ordering guarantee, because the content pane must be sized last and the panels must be sized before their own setBounds calls only by convention. A per-call helper keeps the existing shape of initComponents and changes nothing about when sizes are computed.

I also considered dropping the manual preferred-size code altogether, since every panel's bounds are set explicitly right after. The content pane's preferred size is what pack() uses to size the window, though, and callers of the getters may read the panels' preferred sizes. Removing it would change the window size, so the computation stays and only its repetition goes.

Take panel1 as an example. Today its children end at most at x 115 and y 60, the bounds of txtBb10numInicial and txtBb10numFinal. The block yields 115 + insets.right by 60 + insets.bottom, where the insets come from the TitledBorder with the bold Tahoma 11 font. The new call runs the same loop over the same children and reads the same getInsets, so it yields the identical Dimension and sets it as both minimum and preferred size.

For the content pane, today's width is 599 + right inset and the height is 158 + bottom inset. pack() then sizes the window from that, and setLocationRelativeTo centres it. With the helper the same values come out, pack() sees the same preferred size, and the window opens at the same size and position.

A few edge cases come along unchanged. The helper creates a new Dimension on every call, as each block did, so panels do not share one mutable Dimension. Minimum and preferred size still share one object per container, just as before. An empty container would still get 0 plus its insets. Labels and borders count in the scan exactly as before, since the loop still walks every child.

The imports Dimension, Insets and Rectangle are still needed. The helper uses all three, and Rectangle is also used for the radio button bounds. Container was already imported for contentPane, and no new import is needed. Nothing public changes: every getter, the constructor, windowLoad and executaImprimir stay the same, so the screen still opens through abreTarefa as it does today.

A test should pin down the sizes rather than the code shape. After opening the screen, getPanel1().getPreferredSize() should equal the maximum child right and bottom edges plus the panel's right and bottom insets, and should equal getMinimumSize(). The same check should hold for panel6, whose radio buttons are sized by their preferred sizes. The content pane's preferred width should be 599 plus its right inset, and its height 158 plus its bottom inset.

@@ -192,23 +192,9 @@
 			panel1.add(txtBb10numFinal);
 			txtBb10numFinal.setBounds(43, 39, 72, 21);
 			
-			{ // compute preferred size
-				// The preferred size is the farthest right and bottom edge of any child. For
-				// panel1 that is txtBb10numInitial/Final at x 43 + width 72 = 115, and
-				// txtBb10numFinal at y 39 + height 21 = 60. Only the right and bottom insets are
-				// added because child bounds already sit inside the left and top border offsets.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			// For panel1 the farthest edges are txtBb10numInicial/Final at x 43 + width 72 = 115
+			// and txtBb10numFinal at y 39 + height 21 = 60.
+			ajustaTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		// The panel's own bounds (126 x 68) are fixed here; the preferred size above does not
@@ -234,19 +220,7 @@
 			panel2.add(txtBb10dataFinal);
 			txtBb10dataFinal.setBounds(42, 39, 100, 21);
 			
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(132, 1, 153, 68);
@@ -312,19 +286,7 @@
 			panel5.add(chkRestrita);
 			chkRestrita.setBounds(7, 64, 68, 20);
 			
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel5.getComponentCount(); i++) {
-					Rectangle bounds = panel5.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel5.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel5.setMinimumSize(preferredSize);
-				panel5.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel5);
 		}
 		contentPane.add(panel5);
 		panel5.setBounds(440, 70, 86, 88);
@@ -348,19 +310,7 @@
 			panel3.add(txtBb10dtaprovdataFinal);
 			txtBb10dtaprovdataFinal.setBounds(42, 39, 100, 21);
 			
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel3.getComponentCount(); i++) {
-					Rectangle bounds = panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel3.setMinimumSize(preferredSize);
-				panel3.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(289, 1, 153, 68);
@@ -384,19 +334,7 @@
 			panel4.add(txtBb10dtencFinal);
 			txtBb10dtencFinal.setBounds(42, 39, 100, 21);
 			
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel4.getComponentCount(); i++) {
-					Rectangle bounds = panel4.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel4.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel4.setMinimumSize(preferredSize);
-				panel4.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel4);
 		}
 		contentPane.add(panel4);
 		panel4.setBounds(446, 1, 153, 68);
@@ -426,39 +364,15 @@
 			panel6.add(rdoAnalitica);
 			rdoAnalitica.setBounds(new Rectangle(new Point(7, 50), rdoAnalitica.getPreferredSize()));
 			
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel6.getComponentCount(); i++) {
-					Rectangle bounds = panel6.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel6.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel6.setMinimumSize(preferredSize);
-				panel6.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel6);
 		}
 		contentPane.add(panel6);
 		panel6.setBounds(527, 70, 72, 88);
 		
-		{ // compute preferred size
-			// The same edge-scanning calculation runs over the whole content pane. Panel4 ends at
-			// 446 + 153 = 599 and panel6 at 527 + 72 = 599, so the width is 599 plus the right
-			// inset. Panel5 and panel6 both end at 70 + 88 = 158 for the height.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// The same edge-scanning calculation runs over the whole content pane. Panel4 ends at
+		// 446 + 153 = 599 and panel6 at 527 + 72 = 599, so the width is 599 plus the right
+		// inset. Panel5 and panel6 both end at 70 + 88 = 158 for the height.
+		ajustaTamanhoPreferido(contentPane);
 		
 		// pack sizes the window from the preferred size computed just above, and only then can
 		// setLocationRelativeTo center a window whose final size is known.
@@ -554,6 +468,27 @@
 						chkRestrita
 					);
 	
+	}
+	
+	/**
+	 * Sets a container's minimum and preferred size to the farthest right and bottom edge of any
+	 * of its children, plus the right and bottom insets. Only those two insets are added because
+	 * child bounds already sit inside the left and top border offsets. With a null layout nothing
+	 * else computes this, so it must run after the children's setBounds calls and, for the content
+	 * pane, before pack.
+	 */
+	private static void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 	
 	/**
